Creating or updating positions in bulk always sends every submitted position back in full, even when the caller only needs the new ids or a confirmation. For large batches that is wasted traffic. Let callers of both bulk operations pass the optional query parameters includeFields and excludeFields to choose which fields come back, and describe them in the API documentation. Requests without them should keep working.

Both bulk methods take a list of positions, hand it to the service in one call and return the resulting list as it is. The comment in bulkUpdate says so outright: the updated positions are returned in full. Neither signature binds anything except the body, so a query parameter such as includeFields is simply ignored. The caller has just sent these objects, so most of the reply repeats what it already holds, and that repetition grows with the size of the batch.

I want field selection to happen after the service has done its work, purely as a matter of shaping the response. RestControllerUtils.serializePartially is the natural tool, since it takes a value and the two field sets and gives back a MappingJacksonValue. Returning a trimmed copy of each Position would be worse, because unset fields could still appear as nulls and the controller would need to know every field by name. A separate endpoint for short replies would duplicate the write operation for no gain. I limit this to the two bulk operations, where the repeated payload is largest.

Take a POST to /bulk with two positions and includeFields=id. Under the present lines the parameter has no effect and the reply is the complete list from positionService.bulkCreate. Under the new ones the same list goes to serializePartially with a set containing id and an empty exclude set, so the reply should be two objects carrying only their ids. For a bulk PUT with excludeFields=name, the reply today still contains name; afterwards the exclude set holds name and the include set is empty, so the other fields should remain.

When neither parameter is sent, both default to an empty set, and the helper should then write every field, which has to be confirmed because existing clients depend on it. A field left out of the reply has no influence on what is stored: the service receives the same body list as before and runs before any filtering. Exceptions from the service also leave the methods as they do now, since the call still comes first and the throws clauses stay. The one visible difference for an old client is that a request already carrying one of these parameters, ignored until now, starts to be honoured.

The Java return type of both methods becomes MappingJacksonValue, so any code calling them directly rather than over HTTP, probably only tests if anything, would need adjusting. The declared response schema can stay an array of Position, as the elements are still positions, only with fewer fields. The OpenAPI operation needs both parameters described as optional query parameters. A test should pin down, for each operation, the full reply without parameters, the reduced reply with includeFields, the reply with excludeFields, and that the service gets the complete submitted list in every case.

@@ -191,6 +191,9 @@
     @Operation(summary = "Create positions", operationId = "createPositions", tags = "Positions",
             description = "All or none are created. **Required field of each**: name, unique",
             security = @SecurityRequirement(name = "bearerAuth"),
+            parameters = {
+                    @Parameter(name = "includeFields", description = "Specifies what fields the response should contain", array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY),
+                    @Parameter(name = "excludeFields", description = "Specifies what fields the response should not contain", array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY)},
             requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(required = true, content = @Content(array = @ArraySchema(schema = @Schema(implementation = Position.class)))),
             responses = {
                     @ApiResponse(responseCode = "200", content = @Content(array = @ArraySchema(schema = @Schema(implementation = Position.class)))),
@@ -201,10 +204,15 @@
                     @ApiResponse(responseCode = "500", description = "Internal Server Error")})
     @PreAuthorize(SecurityConfig.EMPLOYEE_W)
     @PostMapping(value = "/bulk", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
-    public List<Position> bulkCreate(@RequestBody List<Position> positions) throws ValidationException {
+    public MappingJacksonValue bulkCreate(
+            @RequestBody List<Position> positions,
+            @RequestParam(value = "includeFields", defaultValue = "") Set<String> includeFields,
+            @RequestParam(value = "excludeFields", defaultValue = "") Set<String> excludeFields) throws ValidationException {
         // Each item in the list is expected to follow the same rule as the single create: a name
         // that is present and unique.
-        return positionService.bulkCreate(positions);
+        List<Position> created = positionService.bulkCreate(positions);
+        // The field sets only shape the response, and the service always gets the whole body.
+        return RestControllerUtils.serializePartially(created, includeFields, excludeFields);
     }
 
     /**
@@ -240,6 +248,9 @@
     @Operation(summary = "Update positions", operationId = "updatePositions", tags = "Positions",
             description = "All or none are updated. **Required field of each**: id",
             security = @SecurityRequirement(name = "bearerAuth"),
+            parameters = {
+                    @Parameter(name = "includeFields", description = "Specifies what fields the response should contain", array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY),
+                    @Parameter(name = "excludeFields", description = "Specifies what fields the response should not contain", array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY)},
             requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(required = true, content = @Content(array = @ArraySchema(schema = @Schema(implementation = Position.class)))),
             responses = {
                     @ApiResponse(responseCode = "200", content = @Content(array = @ArraySchema(schema = @Schema(implementation = Position.class)))),
@@ -251,9 +262,14 @@
                     @ApiResponse(responseCode = "500", description = "Internal Server Error")})
     @PreAuthorize(SecurityConfig.EMPLOYEE_W)
     @PutMapping(consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
-    public List<Position> bulkUpdate(@RequestBody List<Position> positions) throws ServiceException {
-        // The list goes through unchanged, and the updated positions are returned in full.
-        return positionService.bulkUpdate(positions);
+    public MappingJacksonValue bulkUpdate(
+            @RequestBody List<Position> positions,
+            @RequestParam(value = "includeFields", defaultValue = "") Set<String> includeFields,
+            @RequestParam(value = "excludeFields", defaultValue = "") Set<String> excludeFields) throws ServiceException {
+        // The list goes through unchanged, and the field sets only decide which fields of the
+        // updated positions are written to the response.
+        List<Position> updated = positionService.bulkUpdate(positions);
+        return RestControllerUtils.serializePartially(updated, includeFields, excludeFields);
     }
 
     /**
